The guide has two pages, and swiping is the only way to move between them. The two dots under the pictures look like navigation but do nothing when tapped, and a screen that launches the guide cannot ask for the second step, so it always opens on the first. Tapping a dot should open its page, with dots and caption following as they do after a swipe. Each dot should have a short spoken position for screen readers. Launching code should be able to choose the opening page; launches that choose nothing must still open on the first.

The guide wires clicks to three views in `initData`: `ivBack`, `tvOk` and `ivPlatformChange`. The dots, `viewGuide1` and `viewGuide2`, get a background resource from the page listener and nothing else. They report the position but offer no way to change it. `initView` also never reads the launching intent and never selects a page, so the pager stays where it begins, at position 0. Both gaps come down to the same need, which is going straight to a step.

The page listener already does the right work once a page is selected: it recolours the dots and calls `updatePageTips`. So a dot tap should only set `currentItem` on `vpGuideImg` and leave the rest to `onPageSelected`. I could recolour the dots and set the caption inside the click handler as well, but then a tap and a swipe would have two separate paths that can drift apart. Going through the pager also means the caption keeps respecting `isWebMode`, because `updatePageTips` is still what receives the position.

With taps in place, the link between a dot and its page is needed twice: once to highlight and once to navigate. At present it exists only as two conditions, `position == 0` for the first dot and `position == 1` for the second. I prefer a single ordered list of dots whose index is the page number, used by both the click setup and the highlighting. It has to be computed on access and not stored at construction, since `binding` is probably not ready when the activity's properties are initialised.

The highlighting must come out the same. For position 1, today's lines give `viewGuide1` the background `oval_331f2430` and `viewGuide2` the background `oval_1dd09c`. With the list, index 0 differs from 1 and gets `oval_331f2430`, while index 1 matches and gets `oval_1dd09c`. A position such as 2 matches neither index, so both dots stay dimmed, which is also what the two present conditions produce.

For the opening page, an integer extra on the intent is enough, and `DEFAULT_POSITION`, already 0 in the companion object, is the natural fallback. I keep the extra's key private and offer a small intent builder in the companion, so launching code passes a page number and never has to repeat a string key. The screen that opens the guide today does so with a plain `Intent` carrying no extra; that reads as 0 and still lands on the first page.

Order matters in `initView`. The start page has to be selected after the page listener is attached. If the selection came first, a launch asking for page 1 would show the second picture while the dots and caption still described the first. With the listener in place, the pager reports the move to 1 and both follow. For a start page of 0 the pager is already there, so it should report no page change, and the dots and caption keep whatever they start with, as they do now.

A caller may pass a number that matches no page. I bring it to the nearest valid one using the indices of `androidImages`: 7 becomes 1 and -3 becomes 0. The pager probably limits such values itself, but stating the rule here makes the result plain to whoever calls the builder. When the activity is recreated the intent still carries the extra, so the start page is applied again; the pager probably restores its saved page afterwards, and that is worth checking by rotating the device on the other page.

Making the dots clickable has a side effect: a screen reader will probably treat them as controls, and these lines give them no label. I give each one a language-neutral position, "1/2" and "2/2", which needs no new translated text. How large the dots are as touch targets depends on the layout, so it still has to be checked that they are comfortable to hit.

Tests should pin down that tapping the second dot selects page 1, highlights only that dot and shows the `click_link_a_device` caption, and that tapping the first returns to page 0 with the caption for the current `isWebMode`. They should also launch with no extra, with 1 and with 7, expecting pages 0, 1 and 1, with the dots and caption matching the second page in the last two cases.

@@ -3,10 +3,14 @@
  * initView fills the ViewPager from androidImages. On each page change it recolours both dots and
  * calls updatePageTips, which picks the caption from the page position and the isWebMode flag.
  * initData attaches listeners, each built with this activity, to the back icon, the OK text and
- * the platform-switch icon.
+ * the platform-switch icon, and makes each dot open its own page. initView ends by selecting the
+ * start page carried by the intent, which is the first page when the intent names none.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.guide
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.dordabex.whatsapp.dualspace.whatscan.R
 import com.dordabex.whatsapp.dualspace.whatscan.adapter.BannerAdapter
@@ -25,6 +29,10 @@
     // 当前模式标记
     var isWebMode: Boolean = true
 
+    // 圆点指示，下标与页码一一对应
+    private val guideDots: List<View>
+        get() = listOf(binding.viewGuide1, binding.viewGuide2)
+
     override fun inflateBinding(): ActivityUseGuideBinding {
         return ActivityUseGuideBinding.inflate(layoutInflater)
     }
@@ -34,6 +42,13 @@
         binding.ivBack.setOnClickListener(NextClickListener(this))
         binding.tvOk.setOnClickListener(OkClickListener(this))
         binding.ivPlatformChange.setOnClickListener(PlatformSwitchClickListener(this))
+
+        // 点击圆点直接打开对应页
+        guideDots.forEachIndexed { index, dot ->
+            // Spoken position for screen readers, e.g. "2/2"
+            dot.contentDescription = "${index + 1}/${guideDots.size}"
+            dot.setOnClickListener { binding.vpGuideImg.currentItem = index }
+        }
     }
 
     override fun initView() {
@@ -47,14 +62,26 @@
         binding.vpGuideImg.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Dot 1 is highlighted only at position 0 and dot 2 only at position 1, so a
-                // position outside 0 and 1 would leave both dimmed.
-                binding.viewGuide1.setBackgroundResource(if (position == 0) R.drawable.oval_1dd09c else R.drawable.oval_331f2430)
-                binding.viewGuide2.setBackgroundResource(if (position == 1) R.drawable.oval_1dd09c else R.drawable.oval_331f2430)
+                updateGuideDots(position) // 更新圆点指示
 
                 updatePageTips(position) // 更新提示文字
             }
         })
+
+        // Selected only after the listener is attached, so that a start page other than the first
+        // also updates the dots and the caption. Values outside the pages go to the nearest one.
+        binding.vpGuideImg.currentItem = intent
+            .getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION)
+            .coerceIn(androidImages.indices)
+    }
+
+    // 更新圆点指示
+    private fun updateGuideDots(position: Int) {
+        // Each dot is highlighted only at its own index, so a position outside 0 and 1 would
+        // leave both dimmed.
+        guideDots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index == position) R.drawable.oval_1dd09c else R.drawable.oval_331f2430)
+        }
     }
 
     // 更新提示文字
@@ -74,5 +101,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_START_POSITION = "start_position"
+
+        // Intent that opens the guide on the given page, counted from 0
+        fun newIntent(context: Context, startPosition: Int = DEFAULT_POSITION): Intent {
+            return Intent(context, UseGuideActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 }
